The pattern lock tests cover too little. Each style test rejects only one wrong entry, "12", which shares nothing with the stored 14789. Nothing shows that a prefix of the stored pattern, the stored pattern carried one node further, or the stored nodes in reverse order is refused. The Lock9View test uses only a square 300x300 layout, so nothing pins down where nodes sit in a tall or wide view. Nothing checks that link order is kept or that each release starts a fresh path. These cases should be covered so that a looser matcher or a mislaid node grid cannot slip through.

Today each style test, through unlocksWithStoredPattern, stores "14789" under the style's key and starts the lock screen. It checks that only the chosen pattern layout is visible. It then presses node 1, moves over node 2 and releases over node 3. The release does not link, so the entry reports "12". The test checks for "Wrong Pattern", that paging works again, that one overlay remains, and that the status clears after two seconds. It then enters 1, 4, 7, 8, 9 and expects the window to go away.

"12" is a poor probe of the matcher. It differs from "14789" at its second character and in length. A check that tested startsWith in either direction or compared sorted digits would still refuse it. Three nearby inputs are far more telling. "1478" is a strict prefix of the stored string, "147896" has the stored string as its prefix, and "98741" holds the same five nodes in reverse. All three are plainly wrong, and under the present lines none of them is ever entered.

All three can be drawn without skipping a node, since every step is to a horizontal, vertical or diagonal neighbour. That matters because the file never says whether Lock9View fills in a node it passes over between two far-apart points. These paths give the same string either way. The drawing helper sends one point per event, and the touch comment already says Lock9View then checks only that point.

The wrong-entry checks are five lines about status text, paging, overlay count, idling and cleared text. Copying them three more times would be noise, so I move them into one assertion helper, assertRejected, and keep its comments. The first "12" entry keeps its hand-written touches, because it is the case that proves an up event does not link node 3, and then calls assertRejected. A second helper, rejects, draws a path and releases over its last node. Releasing over the last node matters: that node was already linked by the last move, so the reported string is exactly the nodes listed. Before the release, rejects also checks that paging is off, as the existing test does after the first node. That check now covers every entry and not only the first.

A drawing helper, drawPattern, presses the first node and moves over the rest without releasing. It replaces the loop that entered 1, 4, 7, 8, 9 with its ternary between ACTION_DOWN and ACTION_MOVE. It has the same effect, and the existing comment about node 9 already being linked still holds. Between drawing and releasing the stored pattern I add one more assertFalse(pages(pager)). That pins down that paging stays off for a whole correct entry and not only after the first touch.

Order matters in the style test. Each rejection idles the main looper for two seconds before the next entry, so the cleared-status check in one rejection never races the error text of the next. All rejections come before the correct entry, because the correct entry removes the window and any later touch would go to a detached overlay. The overlay count stays at 1 through every rejection, and assertRejected checks this each time.

On the Lock9View side, the existing test builds a view, lays it out at 300x300 and installs a callback that collects tags. Two new tests need the same setup at other sizes, so I move it into laidOutView(width, height, entered), which builds, lays out and hooks up the list. The existing test then starts with two lines instead of ten, and its touches and assertions are unchanged. The collecting list no longer needs to be final in the test, since the anonymous class now lives in the helper and captures the helper's final parameter.

The first new Lock9View test checks order and reset. On a 300x300 layout the node centres are 50, 150 and 250 on each axis. Pressing (250,250), moving to (150,150) and (50,50), then releasing links 9, 5 and 1 in that order. A matcher that builds the string in link order reports "951". One that built it in node-number order would report "159", which this test would catch. The second entry goes from (250,50) through (150,150) to (50,250) and crosses node 5 again. If the release clears the path, 5 links again and the report is "357". If the path leaked between entries, 5 would count as already linked and the tag would come out as "37", or as a longer string carrying "951". Two tags, "951" and "357", pin both rules down.

The second new test checks non-square layouts. The touchNode helper already mirrors the placement formula: the cell is the smaller side over three, and the three-by-three square is centred. Its comment even names the 300x600 case, with node 5 at (150,300). For 300x600 the cell is 100 and the top offset is (600 - 300) / 2 = 150, so node rows sit at 200, 300 and 400 while columns stay at 50, 150 and 250. Pressing (150,200), moving to (150,300) and (150,400) and releasing should report "258". If nodes were anchored at the top, the rows would sit at 50, 150 and 250. Each of those three points would then be at least 50px from the nearest node, beyond the reach, so no tag would come at all.

For 600x300 the cell is again 100, the left offset is 150, and the columns sit at 200, 300 and 400. Pressing (200,50), moving to (300,150) and (400,250) and releasing reports "159". The same view also gets a press and release at (50,50). With the square centred, that point is 150px from node 1, so the path stays empty and no callback fires, as the existing test shows for an empty release. With a top-left-anchored square, (50,50) would be node 1 itself and would add an extra tag. The test expects exactly two tags, "258" and "159".

The reach around each node is 25px for 100px cells, according to the existing comment, and it is probably derived from the cell. Both non-square layouts have 100px cells, so the reach is probably the same there. That does not matter much: every touch that should link hits a centre exactly, and every touch that should not is at least 50px from any node.

I keep away from cases whose outcome depends on behaviour the file does not state. These include a down that links nothing followed by moves, a touch exactly at the reach boundary, and a jump over an unlinked middle node. Each of those would assert something I cannot ground here. No existing check is dropped or loosened. The "12" case, the layout-visibility loops and the final empty-overlay check all stay as they are, and the header comment is widened to describe the wrong patterns and non-square layouts now covered.

No new imports are needed. ArrayList, MotionEvent, TextView, Looper, Duration, shadowOf, RuntimeEnvironment and the assertions are all already imported. The helpers use only members of this class and of the types it already calls, in the same ways.

@@ -1,8 +1,9 @@
 /*
  * Checks the three pattern lock styles end to end on the service's window, and checks the linking
- * rules of Lock9View on its own. Each style test stores the pattern 14789 under its key and checks
- * that only its pattern layout is visible. It then enters a wrong pattern and finally the stored
- * one.
+ * rules of Lock9View on its own, including where nodes sit in tall and wide views. Each style test
+ * stores the pattern 14789 under its key and checks that only its pattern layout is visible. It
+ * then enters wrong patterns, among them a prefix of the stored one, the stored one carried one node
+ * further and the stored nodes in reverse, and finally the stored one.
  */
 package dradeno.lock.screen.diamond;
 
@@ -55,16 +56,8 @@
     public void linksEachNodeWithinReachOnce() {
         // A 300x300 layout gives 100px cells and a 25px reach, with node centres at 50, 150 and
         // 250 on each axis.
-        Lock9View view = new Lock9View(RuntimeEnvironment.getApplication(), null);
-        // layout triggers onSizeChanged, which places the nodes.
-        view.layout(0, 0, 300, 300);
-        final ArrayList<String> entered = new ArrayList<String>();
-        view.setCallBack(new Lock9View.CallBack() {
-            @Override
-            public void onPatternEntered(String tag) {
-                entered.add(tag);
-            }
-        });
+        ArrayList<String> entered = new ArrayList<String>();
+        Lock9View view = laidOutView(300, 300, entered);
 
         // Between nodes 1 and 2, out of reach of both; back over 1 again
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
@@ -89,6 +82,54 @@
         assertEquals("159", entered.get(0));
     }
 
+    @Test
+    public void reportsNodesInLinkOrderAndStartsAfreshEachEntry() {
+        ArrayList<String> entered = new ArrayList<String>();
+        Lock9View view = laidOutView(300, 300, entered);
+
+        // From the bottom right corner back to the top left: the tag keeps the order of linking.
+        touch(view, MotionEvent.ACTION_DOWN, 250, 250);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        // The second entry crosses node 5 again; it links, since each release clears the path.
+        touch(view, MotionEvent.ACTION_DOWN, 250, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 250);
+        touch(view, MotionEvent.ACTION_UP, 50, 250);
+
+        assertEquals(2, entered.size());
+        assertEquals("951", entered.get(0));
+        assertEquals("357", entered.get(1));
+    }
+
+    @Test
+    public void centresNodesInNonSquareViews() {
+        ArrayList<String> entered = new ArrayList<String>();
+        // A 300x600 layout still gives 100px cells; the square of nodes is centred, so the node
+        // rows sit at 200, 300 and 400 and the columns at 50, 150 and 250.
+        Lock9View tall = laidOutView(300, 600, entered);
+        touch(tall, MotionEvent.ACTION_DOWN, 150, 200);
+        touch(tall, MotionEvent.ACTION_MOVE, 150, 300);
+        touch(tall, MotionEvent.ACTION_MOVE, 150, 400);
+        touch(tall, MotionEvent.ACTION_UP, 150, 400);
+
+        // A 600x300 layout centres the square across, with node columns at 200, 300 and 400.
+        Lock9View wide = laidOutView(600, 300, entered);
+        touch(wide, MotionEvent.ACTION_DOWN, 200, 50);
+        touch(wide, MotionEvent.ACTION_MOVE, 300, 150);
+        touch(wide, MotionEvent.ACTION_MOVE, 400, 250);
+        touch(wide, MotionEvent.ACTION_UP, 400, 250);
+        // (50,50) would be node 1 if the square sat in the top left corner; here it is 150px from
+        // node 1, so nothing is linked and no callback fires.
+        touch(wide, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(wide, MotionEvent.ACTION_UP, 50, 50);
+
+        assertEquals(2, entered.size());
+        assertEquals("258", entered.get(0));
+        assertEquals("159", entered.get(1));
+    }
+
     private static void unlocksWithStoredPattern(String lockKey, String patternKey, int layout, int patternView, int status) {
         // Turns on the pin and this style's lock flag, and stores the pattern as the digit string
         // the view reports.
@@ -114,18 +155,18 @@
         // The up event does not link node 3, since only down and move link, so the entered pattern
         // is 12, which does not match.
         touchNode(pattern, MotionEvent.ACTION_UP, 3);
-        // After a wrong entry the status shows an error, paging works again and the window stays.
-        assertEquals("Wrong Pattern", statusText.getText().toString());
-        assertTrue(pages(pager));
-        assertEquals(1, LockScreen.overlays().size());
-        // Two seconds later the status text is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", statusText.getText().toString());
-
-        int[] stored = {1, 4, 7, 8, 9};
-        for (int i = 0; i < stored.length; i++) {
-            touchNode(pattern, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, stored[i]);
-        }
+        assertRejected(pager, statusText);
+
+        // A prefix of the stored pattern does not match: the release reports 1478.
+        rejects(pattern, pager, statusText, 1, 4, 7, 8);
+        // Nor does the stored pattern carried on to node 6: the release reports 147896.
+        rejects(pattern, pager, statusText, 1, 4, 7, 8, 9, 6);
+        // Nor do the stored nodes in reverse order: the release reports 98741.
+        rejects(pattern, pager, statusText, 9, 8, 7, 4, 1);
+
+        drawPattern(pattern, 1, 4, 7, 8, 9);
+        // Paging stays off for the whole entry, until the pattern is released.
+        assertFalse(pages(pager));
         // Node 9 was already linked by the last move; the up only reports 14789, which matches and
         // removes the window.
         touchNode(pattern, MotionEvent.ACTION_UP, 9);
@@ -143,6 +184,35 @@
         touch(view, action, left + ((node - 1) % 3 + 0.5f) * cell, top + ((node - 1) / 3 + 0.5f) * cell);
     }
 
+    /**
+     * Presses the first node and moves over the rest, leaving the pattern unreleased
+     */
+    private static void drawPattern(View view, int... nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            touchNode(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, nodes[i]);
+        }
+    }
+
+    /**
+     * Draws a wrong pattern, releases it over its already linked last node and checks the refusal
+     */
+    private static void rejects(View pattern, CustomViewPager pager, TextView statusText, int... nodes) {
+        drawPattern(pattern, nodes);
+        assertFalse(pages(pager));
+        touchNode(pattern, MotionEvent.ACTION_UP, nodes[nodes.length - 1]);
+        assertRejected(pager, statusText);
+    }
+
+    private static void assertRejected(CustomViewPager pager, TextView statusText) {
+        // After a wrong entry the status shows an error, paging works again and the window stays.
+        assertEquals("Wrong Pattern", statusText.getText().toString());
+        assertTrue(pages(pager));
+        assertEquals(1, LockScreen.overlays().size());
+        // Two seconds later the status text is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", statusText.getText().toString());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are 0 and there is no history, so Lock9View checks only this
         // one point.
@@ -157,4 +227,17 @@
         pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         return handled;
     }
+
+    private static Lock9View laidOutView(int width, int height, final ArrayList<String> entered) {
+        Lock9View view = new Lock9View(RuntimeEnvironment.getApplication(), null);
+        // layout triggers onSizeChanged, which places the nodes.
+        view.layout(0, 0, width, height);
+        view.setCallBack(new Lock9View.CallBack() {
+            @Override
+            public void onPatternEntered(String tag) {
+                entered.add(tag);
+            }
+        });
+        return view;
+    }
 }
